The web page screen's bridge test puts every page call into one long method: the loaded URL, the clipboard, the QQ share, the reload and three screen launches. When an early step fails, none of the later calls are checked, and one call's leftover effects can shape the next. The launch checks also only look at the next started activity. They never confirm that a call opened exactly one screen. Each bridge call should be tested on its own freshly opened page and should prove it starts a single screen. All current checks must be kept.

Today thePageCallsReachTheApp logs in, builds the activity from an intent carrying "connet" and "titleText", checks the loaded URL, and then takes the "webtonative" bridge through six calls in a row. The checks run in order: copyToClipBoard, shareForJS, goReload, goMyFliesNew, updateAddress and goLogin. Any failed assertion or time-out in AppHost.waitFor stops the method there. If the clipboard toast never shows up, the share, reload and launch checks never run, and the report only says that the whole page was broken somewhere.

The calls also share state they should not share. The three launch checks read shadowOf(app).getNextStartedActivity() from one queue, one after another. The data-screen check sees whatever the queue returns first after the clipboard, share and reload calls. The address check then sees whatever is left. If goMyFliesNew began to start two screens, the address check would pick up the stray one and fail with a confusing class name, or pass for the wrong reason, depending on the queue's order. Nothing in the method checks that a bridge call opened exactly one screen, and for a bridge that the page's script can call at any time, that is the property worth pinning down.

The second test, anAddressThatIsNotJsonStillOpensTheAddressPage, copies the same intent setup line for line: the new Intent, both putExtra calls, the buildActivity chain and the cast of getJavascriptInterface("webtonative"). Two copies of the screen's launch contract can drift apart, and splitting the first method into separate tests would otherwise make six more copies.

I am going to turn each bridge call into its own test on a freshly built screen. openPage() builds the intent exactly as the comment describes IntentLauncher.openWebView putting it and returns the set-up activity. bridgeOf(activity) casts the "webtonative" interface. Both are instance or static helpers in the test class. openPage needs the inherited server field for the base URL, so it stays an instance method. The phone number becomes a constant, because every logged-in test uses it.

For the launch checks I need two small pieces. forgetStartedActivities(app) drains the queue by calling getNextStartedActivity until it returns null. Then anything the screen started while being set up, or any leftover from earlier in the run, cannot be mistaken for the call's result. onlyStartedActivity(app) takes the next started intent and asserts that the queue is then empty. Draining first matters. The queue's pop order is probably most-recent-first, and the single method never showed that setup starts nothing. Without the drain, a launch during setup would fail the new "only one" check for reasons unrelated to the bridge. I chose draining over a Robolectric reset call because it uses only getNextStartedActivity, which the file already calls in the same way.

I considered keeping the single method and just adding the emptiness checks after each pop. That sharpens the launch checks but leaves the stop-at-first-failure problem and the shared queue in place. Splitting by call fixes both, and each test name then says which call broke.

The new tests are theLoadedUrlCarriesTheUid, copyingPutsTheTextOnTheClipboard, aQqShareCarriesTheTitleAndLink, aReloadReloadsThePageOnce, myDataOpensTheDataScreen, anAddressInJsonFillsTheAddressScreen and loginOpensTheLoginScreenToFinish. The original method logged in before building the screen, and the bridge calls may well depend on a logged-in user. So every split test logs in first, as the original did. The non-JSON address test never logged in, and I keep it that way so its meaning does not change. Only the URL test needs the returned UserBaseBean, so the others call AppHost.login and ignore the result.

Every existing assertion moves unchanged into its test. The startsWith check on the URL with "?uid=" and "&", the toast "复制成功" and the clipboard text, the "QQ" platform with title "会员特权" and URL "https://wedding.example/vip", the reload count of reloads + 1, the PersonalDataActivity class name, the "address" and "name" extras, the UserLoginActivity class name with "finish" true, and the null "address" for non-JSON text all stay. Each waitFor stays before its assertion. The comments that explain the URL shape, the share mapping, the reload baseline and the address field mapping move with their checks, so they stay true.

Two examples show the difference. Take updateAddress(true, JSON with deliver_realname "张三" and deliver_address "上海市黄浦区"). Today the test pops one intent and checks its class and extras. If the call also started a second screen, that intent would sit in the queue and might be what goLogin's check pops next. After the split, the queue is drained before the call, and onlyStartedActivity returns the PersonalAddressActivity intent with "address" equal to "上海市黄浦区" and "name" equal to "张三", then asserts that nothing else is queued. A second launch now fails inside the address test itself. With the non-JSON text "上海市黄浦区", the result is still the address screen without an "address" extra, and now also nothing else started.

Some edge cases. JShareInterface's last platform and params are probably static, so a share in one test could be seen by another. Only the share test reads them, and it waits for "QQ" after its own call, so ordering between tests does not matter more than it did before. The toast check reads the latest toast, and a fresh screen per test means the copy test's own toast is the one it waits for. The reload test takes its baseline from the fresh WebView after setup, so any reloads during setup do not change the expected count of one more.

The file header comment describes the single test and says "The second test gives the address call a string that is not JSON". That stops being true once there are eight tests, so I rewrite it. It should say that each test opens a fresh screen and checks one call, that each launched screen is started once and alone, and that one test covers the non-JSON address. No imports change. assertNull, WebView, UserBaseBean and the activity classes are already imported and still used. No production code changes, and nothing outside the test class refers to its methods.

@@ -1,10 +1,10 @@
 /*
  * Builds the web page screen with the extras "connet" and "titleText", takes the WebJsBridge
- * registered under "webtonative", and calls its methods the way the page's script would. It checks
- * each call's effect: clipboard and toast, a QQ share with its title and link, a reload, and the
- * activities the bridge starts. Those are the data screen, the address screen with fields mapped
- * from the page's JSON, and the login screen. The second test gives the address call a string that
- * is not JSON.
+ * registered under "webtonative", and calls its methods the way the page's script would. Each
+ * test opens a fresh screen and checks one call's effect: the loaded URL, clipboard and toast, a
+ * QQ share with its title and link, a reload, and the activities the bridge starts. Those are the
+ * data screen, the address screen with fields mapped from the page's JSON, and the login screen,
+ * each started once and alone. One test gives the address call a string that is not JSON.
  */
 package com.belmeno.ui.webview;
 
@@ -39,20 +39,49 @@
 /** The web page screen: the page's calls through the "webtonative" bridge, as its script makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends ServerTest {
-    @Test
-    public void thePageCallsReachTheApp() throws Exception {
-        UserBaseBean user = AppHost.login(server, "13800138111");
+    private static final String PHONE = "13800138111";
+
+    /** Opens the web page screen as IntentLauncher.openWebView puts it. */
+    private WebViewActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // as IntentLauncher.openWebView puts it
         Intent intent = new Intent(app, WebViewActivity.class)
                 .putExtra("connet", server.getBaseUrl() + "/h5/vip")
                 .putExtra("titleText", "会员中心");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = activity.webView;
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebJsBridge bridgeOf(WebViewActivity activity) {
+        return (WebJsBridge) shadowOf(activity.webView).getJavascriptInterface("webtonative");
+    }
+
+    /** Forgets the activities started so far, so a check sees only what the next call starts. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain the queue
+        }
+    }
+
+    /** Takes the one activity a call started and checks that it started no other. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theLoadedUrlCarriesTheUid() throws Exception {
+        UserBaseBean user = AppHost.login(server, PHONE);
+        WebView web = openPage().webView;
         // The loaded URL is the "connet" URL with the logged-in uid added as the first query
         // parameter and more parameters after it.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/h5/vip?uid=" + user.getUid() + "&"));
-        WebJsBridge page = (WebJsBridge) shadowOf(web).getJavascriptInterface("webtonative");
+    }
+
+    @Test
+    public void copyingPutsTheTextOnTheClipboard() throws Exception {
+        AppHost.login(server, PHONE);
+        WebViewActivity activity = openPage();
+        WebJsBridge page = bridgeOf(activity);
 
         page.copyToClipBoard("https://wedding.example/invite/7");
         // The toast is awaited rather than checked at once, since the bridge's effect may not be
@@ -61,6 +90,12 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://wedding.example/invite/7",
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void aQqShareCarriesTheTitleAndLink() throws Exception {
+        AppHost.login(server, PHONE);
+        WebJsBridge page = bridgeOf(openPage());
 
         // The JSON's share_title and share_link become the share's title and URL, and the platform
         // name "qq" selects JShareInterface's "QQ".
@@ -70,24 +105,58 @@
         assertEquals("QQ", JShareInterface.getLastPlatform());
         assertEquals("会员特权", JShareInterface.getLastParams().getTitle());
         assertEquals("https://wedding.example/vip", JShareInterface.getLastParams().getUrl());
+    }
+
+    @Test
+    public void aReloadReloadsThePageOnce() throws Exception {
+        AppHost.login(server, PHONE);
+        WebViewActivity activity = openPage();
+        WebView web = activity.webView;
+        WebJsBridge page = bridgeOf(activity);
 
         // The reload count is taken before the call, so exactly one more reload is expected.
         int reloads = shadowOf(web).getReloadInvocations();
         page.goReload();
         AppHost.waitFor(() -> shadowOf(web).getReloadInvocations() > reloads);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void myDataOpensTheDataScreen() throws Exception {
+        AppHost.login(server, PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        WebJsBridge page = bridgeOf(openPage());
+        forgetStartedActivities(app);
 
         page.goMyFliesNew();
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalDataActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAddressInJsonFillsTheAddressScreen() throws Exception {
+        AppHost.login(server, PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        WebJsBridge page = bridgeOf(openPage());
+        forgetStartedActivities(app);
+
         // The JSON fields deliver_realname and deliver_address reach the address screen as the
         // "name" and "address" extras.
         page.updateAddress(true, "{\"deliver_realname\":\"张三\",\"deliver_mobile\":\"13800138111\",\"deliver_address\":\"上海市黄浦区\"}");
-        Intent address = shadowOf(app).getNextStartedActivity();
+        Intent address = onlyStartedActivity(app);
         assertEquals(PersonalAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("上海市黄浦区", address.getStringExtra("address"));
         assertEquals("张三", address.getStringExtra("name"));
+    }
+
+    @Test
+    public void loginOpensTheLoginScreenToFinish() throws Exception {
+        AppHost.login(server, PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        WebJsBridge page = bridgeOf(openPage());
+        forgetStartedActivities(app);
+
         page.goLogin();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = onlyStartedActivity(app);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries "finish" set to true.
         assertTrue(login.getBooleanExtra("finish", false));
@@ -96,14 +165,11 @@
     @Test
     public void anAddressThatIsNotJsonStillOpensTheAddressPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("connet", server.getBaseUrl() + "/h5/vip")
-                .putExtra("titleText", "会员中心");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebJsBridge page = (WebJsBridge) shadowOf(activity.webView).getJavascriptInterface("webtonative");
+        WebJsBridge page = bridgeOf(openPage());
+        forgetStartedActivities(app);
 
         page.updateAddress(true, "上海市黄浦区");
-        Intent address = shadowOf(app).getNextStartedActivity();
+        Intent address = onlyStartedActivity(app);
         assertEquals(PersonalAddressActivity.class.getName(), address.getComponent().getClassName());
         // When the text is not JSON, the address page still opens, but without an "address" extra.
         assertNull(address.getStringExtra("address"));
